The QR details list can only show label/value rows. The adapter accepts a List<Any>, but a plain String in that list crashes with a ClassCastException as soon as its row is bound, so a screen has no way to group related details under a heading. A String item should appear as a section title in its own row: its text in bold, in the label colour, with no value beside it. GenerateqrDetails items must look exactly as they do today, existing callers must keep working without changes, and items of any other type should still fail as they do now.

The adapter takes its items as List<Any>, but it only knows one kind of row. onCreateViewHolder returns a GenerateQRDetailsViewHolder whatever viewType says, and onBindViewHolder casts the item at the given position to GenerateqrDetails before it calls bindview. The parameter type promises a mixed list, yet the cast narrows it to one class. That cast is the cause of the crash, and the missing second view type is the reason why a heading cannot be shown.

Take a list holding a GenerateqrDetails with label "Amount" and value "10", then the String "Merchant", then another GenerateqrDetails. Today position 0 binds normally, and position 1 throws ClassCastException when RecyclerView binds it. With the new code getItemViewType returns 0 for position 0, 1 for position 1 and 0 for position 2. Position 1 therefore gets a SectionTitleViewHolder that displays "Merchant", and the two details rows go through the same bindview as before.

A caller could approximate a heading today by passing a GenerateqrDetails with an empty value, but such a row would be styled like any other label and would still carry an empty value view. A dedicated item class for titles would be more explicit, but every caller would then have to wrap a single text in a new type. A String is already a legal element of List<Any>, and it cannot be meant as anything else here, because it always fails at bind time today. Giving it a meaning therefore takes nothing away from a working screen.

For the layout I reuse generateqr_details_item instead of designing a second one. The title goes into generateqr_details_label, and generateqr_details_value is set to GONE, so it takes no space beside the title. The title uses the label colour, but it takes its size from generateqr_detailvalue_label and is set in bold, so it does not read as a label that has lost its value. How much width a long title gets depends on the constraints in that layout, which still has to be checked on a device.

Hiding a view in a recycled row is normally risky, because the hidden state can leak into the next item that reuses the row. A separate view type prevents this: RecyclerView only hands a recycled holder to an item with the same view type, so a title row never comes back as a details row. For the same reason the styling and the hidden value view can be set once in the holder's init block, and bindTitle only has to set the text. The details type keeps the value 0, which is also what RecyclerView's default getItemViewType returns.

Items that are neither a String nor a GenerateqrDetails deserve a deliberate decision. An Int such as 42 gets the details view type, reaches the cast to GenerateqrDetails and throws ClassCastException at bind time, just as it does now. I keep that, because silently skipping an unknown item would hide a mistake in the calling code. An empty String is still a String, so it produces a title row with no text and not an exception.

GenerateqrFragment constructs the adapter with detailsList and requireContext(), and that constructor call stays valid. Its list probably holds only GenerateqrDetails items, since a String would crash on binding, so its rows should look the same. The comment at the top of the file says that there is a single view type and that any other element type throws, and the comment above the cast says that every item must be a GenerateqrDetails. Both become false and have to be reworded.

A test should build a list with details, a String and details again, and check the three view types and the holder class created for each type. It should also bind the String and check that the label view shows it while the value view is GONE, and that binding a GenerateqrDetails still fills both texts. A last case should pin down that an Int in the list still throws ClassCastException when it is bound.

@@ -1,13 +1,14 @@
 /*
- * Shows a read-only list of label/value rows describing a generated QR code. Items arrive as
- * List<Any> and are held as an unmodifiable view. Each one is cast to GenerateqrDetails only when
- * it is bound, so an element of any other type throws ClassCastException at scroll time. There is
- * a single view type: every row is inflated from generateqr_details_item, and its holder sets the
- * texts, the label colour and both text sizes.
+ * Shows a read-only list describing a generated QR code. Items arrive as List<Any> and are held as
+ * an unmodifiable view. A String becomes a section title, and every other item is cast to
+ * GenerateqrDetails when it is bound, so an element of a third type throws ClassCastException at
+ * scroll time. Both view types are inflated from generateqr_details_item: a details row sets the
+ * texts, the label colour and both text sizes, while a title row uses only the label view.
  */
 package com.evdelia.mobiquityqrfmacore.generateqr
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,17 +39,27 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.generateqr_details_item, viewGroup, false)
-        return GenerateQRDetailsViewHolder(view)
+        return when (viewType) {
+            VIEW_TYPE_SECTION_TITLE -> SectionTitleViewHolder(view)
+            else -> GenerateQRDetailsViewHolder(view)
+        }
     }
 
     override fun getItemCount(): Int {
         return generateqrDetailsList.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return if (generateqrDetailsList[position] is String) VIEW_TYPE_SECTION_TITLE else VIEW_TYPE_DETAILS
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Unchecked cast: every item must be a GenerateqrDetails.
-        val csDetails = generateqrDetailsList[position] as GenerateqrDetails
-        (holder as GenerateQRDetailsViewHolder).bindview(csDetails)
+        val item = generateqrDetailsList[position]
+        when (holder) {
+            is SectionTitleViewHolder -> holder.bindTitle(item as String)
+            // Unchecked cast: every item that is not a String must be a GenerateqrDetails.
+            is GenerateQRDetailsViewHolder -> holder.bindview(item as GenerateqrDetails)
+        }
     }
 
     inner class GenerateQRDetailsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,4 +81,25 @@
             detailsValue.textSize = Utils.getDimensionSize(R.dimen.generateqr_detailvalue_label).toFloat()
         }
     }
+
+    inner class SectionTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val sectionTitle: RegularTextView = itemView.findViewById(R.id.generateqr_details_label)
+
+        init {
+            // Titles have their own view type, so a row hidden here is never reused for details.
+            itemView.findViewById<View>(R.id.generateqr_details_value).visibility = View.GONE
+            sectionTitle.setTextColor(CoreSDK.getInstance().context.resources.getColor((R.color.generateqr_detailtitle_color)))
+            sectionTitle.textSize = Utils.getDimensionSize(R.dimen.generateqr_detailvalue_label).toFloat()
+            sectionTitle.setTypeface(sectionTitle.typeface, Typeface.BOLD)
+        }
+
+        fun bindTitle(title: String) {
+            sectionTitle.text = title
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_DETAILS = 0
+        private const val VIEW_TYPE_SECTION_TITLE = 1
+    }
 }
